The expand/collapse helper used by the order screens keeps its open or closed state to itself. When the user taps a section header, the content and arrow change. But the screen that owns the section is never told, and it cannot ask the helper which state the section is in. A screen that remembers its own "visible" value and later reapplies it may therefore restore a state the user has already changed. Screens should be able to learn when the user opens or closes a section, and read the current state at any time.

The helper wires one button view to one content view. Either register overload stores the two views and installs a click listener. Each click flips the package-private isVisible flag and then calls hide or show. Those set the content to GONE or VISIBLE and swap the arrow image between R.mipmap.icon_next and R.mipmap.ico_fold_list. setVisible sets the flag and applies it immediately, and closeBtn disables the button and hides the arrow. Once the helper is built, the flag changes only in those two places: a user click and a setVisible call.

The gap is that nothing leaves the helper. The click listener is an anonymous class that touches only the helper's own fields. There is no public accessor for isVisible, and no way to hook into the click, because register always replaces any listener on the button with the helper's own. If a caller put its own OnClickListener on the button, the helper would overwrite it, or the caller's would overwrite the helper's, depending on order.

I know the callers keep a reference in some cases. OrderDescribeView stores the helper in a field and later calls expandHelper.setVisible(visible) with a value it tracks itself. OrderServer2View and OrderMaterialView do the same. If the user taps the header in between, the caller's visible value is probably stale, and the next setVisible snaps the section back. A caller might also want to lazily fill the content the first time it opens, or scroll to it. Today none of that is possible without reaching into the package-private field.

So I want two things. First, a callback that fires when a click changes the state. Second, a plain getter for the current state. I add a small public nested interface, OnExpandChangeListener, with one method, onExpandChange(ExpandHelper helper, boolean visible). Passing the helper lets one listener serve several sections, as OrderClientView registers two. A setter, setOnExpandChangeListener, returns this so it chains like setImg and setVisible. The getter is isExpanded, returning isVisible.

I considered naming the getter isVisible, to match the field. Java allows a method and a field to share a name, but it reads badly. isVisible also sounds like View's visibility, which is a different thing. isExpanded describes what the helper tracks and clashes with nothing. I leave the field named as it is, since other code in the package might read it directly.

A bigger question is whether setVisible should fire the listener too. I decide it should not. A caller that calls setVisible already knows the state it asked for. Every existing chain ends in setVisible, often before the caller has set a listener at all. Firing there would also invite loops: a listener that stores the value and then calls setVisible would call itself again. So the listener hears only user clicks. The setVisible javadoc says so, and so do the setter's javadoc and the class header comment, so nobody has to guess.

In the click handler, the notification comes after the if/else. By the time the listener runs, the flag has flipped and hide or show has already updated the content and arrow. A listener that calls isExpanded or looks at the content view sees the new state. I factor the call into a private notifyExpandChange next to hide and show. It checks for a null listener, because a listener is optional and every current caller runs without one. Passing null to the setter removes a listener, matching how setOnClickListener behaves on views. I keep a single listener rather than a list. Nothing here needs more than one, and a list would be the heavier design.

closeBtn needs no change. It disables the button, so clicks stop arriving and the listener stops firing on its own. isExpanded still reports whatever state the section was locked in. That matches the existing comment that the content keeps its visibility.

Here is an example. A caller does getInstance().register(header, body).setImg(arrow).setVisible(true), then sets a listener. The user taps once. Today, isVisible goes from true to false, body becomes GONE, the arrow becomes icon_next, and the caller learns nothing. With the new lines, the same things happen, and then the listener receives (helper, false), and isExpanded returns false. A second tap gives (helper, true), with body VISIBLE and the arrow ico_fold_list. If the caller instead calls setVisible(false) itself, the view updates as before, but the listener is not called. isExpanded still returns false.

Every line that uses the helper today still compiles and behaves the same. getInstance, both register overloads, setImg, setVisible and closeBtn keep their signatures and effects. The only new things are additions. The setClickListener javadoc must also change, since each click now notifies the listener after applying the state. The class header gains a sentence about the listener and that it hears only clicks.

A test should check five things. A click after setVisible(true) calls the listener exactly once, with false and the same helper instance. setVisible alone never calls it. After closeBtn, isExpanded keeps returning the locked state. Clearing the listener with null means later clicks still toggle the view without error. Another check: a listener that reads isExpanded from inside onExpandChange sees the value it was passed.

@@ -2,7 +2,9 @@
  * Toggles a content view between shown and gone when a button view is clicked, and swaps an arrow
  * image to match. A caller gets a fresh helper, registers the button and content, sets the image
  * with setImg, and then usually calls setVisible to set the starting state. Both hide and show
- * write to the image, so setImg must come before setVisible or before the first click.
+ * write to the image, so setImg must come before setVisible or before the first click. A caller
+ * that needs to know when the user opens or closes the section can set an expand change listener;
+ * it hears only clicks on the button, not setVisible.
  */
 package com.lanroren.fixingman.view.order;
 
@@ -17,6 +19,14 @@
     View contentView;
     ImageView img;
     boolean isVisible;
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after a click on the button has flipped the section and applied the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandHelper helper, boolean visible);
+    }
 
     /**
      * Builds a new helper on every call, so each registered button keeps its own isVisible flag.
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Replaces any earlier click listener on the button. Each click flips isVisible and then
-     * applies the new state.
+     * Replaces any earlier click listener on the button. Each click flips isVisible, applies the
+     * new state and then tells the expand change listener, if one is set.
      */
     void setClickListener() {
         btnView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +61,7 @@
                     isVisible = true;
                     show();
                 }
+                notifyExpandChange();
             }
         });
     }
@@ -63,6 +74,12 @@
     private void show() {
         contentView.setVisibility(View.VISIBLE);
         img.setImageResource(R.mipmap.ico_fold_list);
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, isVisible);
+        }
     }
 
 
@@ -81,8 +98,17 @@
     }
 
     /**
+     * Sets the one listener told about clicks on the button; null removes it. setVisible does not
+     * call it, since the caller already knows the state it asked for.
+     */
+    public ExpandHelper setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Sets the flag and applies it at once, so a later click flips from this state; after
-     * setVisible(true) the next click hides.
+     * setVisible(true) the next click hides. The expand change listener is not told.
      */
     public ExpandHelper setVisible(boolean visible) {
         isVisible = visible;
@@ -94,6 +120,13 @@
         return this;
     }
 
+    /**
+     * Returns whether the content is shown, as left by the last click or setVisible call.
+     */
+    public boolean isExpanded() {
+        return isVisible;
+    }
+
     public ExpandHelper register(View btn, View content) {
         this.btnView = btn;
         this.contentView = content;
